The branch of dispatch that handles a description is hard to read. Two of its literals are named up front, while the first sits inside the final call in redundant parentheses, so arguments are not built in the order they are sent. Make that step stand on its own, with every argument named and the build order plain. Codes, arguments, return value and exceptions must stay the same.

Case 4 does one small job: it takes a description and sends it back through dispatch under 1289035 behind three literals. The code hides that. secondArg and thirdArg are locals, but the first literal is a TwoKeyDecoder.decode call nested in the dispatch argument list, with an extra pair of parentheses around each short cast. A reader has to count brackets to see where the first argument ends and secondArg begins, and the outer switch gets longer for logic that shares no state with it.

There is also a quiet ordering fact. RuntimeKeys.getCachedHash is read twice for secondArg, then RandomSource.cachedInt twice for thirdArg, and only then RandomSource4.nextInt twice for the first literal, because that call runs while the dispatch arguments are evaluated. Somebody tidying this by declaring firstArg at the top would change the order in which those sources are read. I can't tell from these lines whether that matters, since nextInt could advance some state, so I keep the order exactly and say so in a comment.

I move the work into a private method, redispatchDescription, and leave the case as a single call followed by break. Naming the first literal in place would fix the nesting but still leave the step buried in the switch, so a method that takes just a String is the better home. I declare firstArg as Object, not String: the present code only ever hands that result to dispatch, so nothing here confirms its declared type, and Object asks no more of it than the call does. The method is private and calls the same dispatch on the same instance, so a subclass override is still reached. The masks, the casts and the empty literals move across as they are; only the superfluous parentheses go.

Take a reduced code of 4 with the single argument "Disk full". Today the branch sends 1289035, the three literals and "Disk full" in last position, then breaks out and returns null. Afterwards the same five values go out in the same order and the result is still null. With an empty argument array, args[0] throws ArrayIndexOutOfBoundsException now, and it still does, because the read stays in the case. With an Integer 7 the cast to String throws ClassCastException before any key source for the three literals is read, in both forms. A null description passes the cast and is forwarded as null in both.

A test should pin the forwarding down: a subclass could record the nested dispatch call and check the code 1289035, the count of four arguments after it, and the description in the last slot, plus the null result. The two failing inputs deserve a check each. To reach the branch, a test has to supply an operation code whose remainder is 4, which probably means controlling the value the reduction uses. The default path and the closing return null are untouched, so they need nothing new.

@@ -132,16 +132,10 @@
                 break;
             }
 
-            case 4: {
-                // Case 4 has no inline loop; all three literals come from helper decoders and the
-                // description is appended last.
-                String description = (String) args[0];
-                String secondArg = DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x550c), (short) (RuntimeKeys.getCachedHash() ^ 0x1ce9));
-                String thirdArg = ViewClosedHandler13.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9b39), (short) (RandomSource.cachedInt() ^ 0xffffc169));
-
-                dispatch(1289035, TwoKeyDecoder.decode("", ((short) (RandomSource4.nextInt() ^ 0xffffa1ce)), ((short) (RandomSource4.nextInt() ^ 0xffffd6c1))), secondArg, thirdArg, description);
+            case 4:
+                // Case 4 needs one String argument, the description.
+                redispatchDescription((String) args[0]);
                 break;
-            }
 
             default:
                 // The reduced code is passed on, not the original, so the parent switches on the
@@ -152,4 +146,18 @@
         // Handled cases return null; only the parent's branch can return a value.
         return null;
     }
+
+    /**
+     * Sends a description back through dispatch, placed last behind three literals that all come
+     * from helper decoders.
+     */
+    private void redispatchDescription(String description) {
+        // The first literal is built last on purpose: the key sources are read in this order, which
+        // differs from the order of the arguments below.
+        String secondArg = DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x550c), (short) (RuntimeKeys.getCachedHash() ^ 0x1ce9));
+        String thirdArg = ViewClosedHandler13.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9b39), (short) (RandomSource.cachedInt() ^ 0xffffc169));
+        Object firstArg = TwoKeyDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa1ce), (short) (RandomSource4.nextInt() ^ 0xffffd6c1));
+
+        dispatch(1289035, firstArg, secondArg, thirdArg, description);
+    }
 }
